The installer lists its optional parts in whatever order the backing hash map happens to produce. The order of the prompts and of the panels that show the installables has nothing to do with how the options relate, and it could change if a name is added or renamed. The options should appear in a fixed, deliberate order, with related items grouped: tools, then examples and demos, then schemas and clients, then executables. Callers that need to know what the user picked should also be able to get just the selected installables, in that same order.

The class holds every installable in a `HashMap<String, Installable>` keyed by display name, and `getInstallables()` returns `theInstallables.values()`. The comment on that method already says the view is iterated in hash order. Three places in the program iterate that collection to drive the user interface: the console prompt loop in InstallGetInstallables, the checkbox panel and the progress panel. So the order a user sees is whatever the String hash codes of "Tools", "Examples", "XML schemas for configuration files" and the rest happen to produce inside the map's bucket array.

That order is not designed. It has no link to the constructor, where the entries are added in yet another order that looks accidental. Nothing about "Deploy demos" makes it sit next to "Demos" in the prompts, and adding or renaming one option can move several others. The root cause is simply the map type. A `HashMap` makes no promise about iteration order.

The smallest fix the code itself suggests is to switch the field to a `LinkedHashMap`. Then `values()` iterates in insertion order, and the constructor becomes the single place where display order is decided. I prefer this over sorting, such as a `TreeMap` on the name. Alphabetical order would put ".Net clients" first and keep "Demos" next to "Deploy demos" only by accident of spelling. It would also tie the order to the wording of the prompts, which the field comment says doubles as the key. I also don't want to add an explicit ordinal to `Installable`. That class lives elsewhere and its constructors are used as they are.

Once insertion order matters, the constructor order has to be chosen on purpose. I group the tools first (Tools, HTML tools, Console), then the learning material (Examples, Demos, Deploy demos), then XML schemas, the two client bundles, and finally the executables. "Deploy demos" stays directly after "Demos", which makes sense because `InstallFiles` checks the two together. The existing comment about deploy demos and the executables being off by default stays true. The `Installable` constructor arguments do not change; only the sequence of `add` calls moves. I split the comment so each half sits beside the entry it describes.

There is one subtle edge in `add`. With a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key's original position. A duplicate name would therefore take the slot of the first entry rather than move to the end. No name is added twice today, but the comment in `add` should say this so nobody later relies on "last added goes last".

`getInstallables()` still returns the live `values()` view, so the three iterating callers compile unchanged and see the same objects. The only difference they notice is the order. I update its comment from "hash order" to "display order, as added in the constructor". `getInstallable(String)` is untouched. `InstallFiles` still gets the same instance or null for the same constant names, so its chained `isRequired()` calls behave as before.

The second part of the request is a way to ask for just what was selected. Today any caller wanting that has to loop over `getInstallables()` and test `isRequired()` itself, as the progress panel probably does. I add a `getRequiredInstallables()` method that walks the map's values once and copies the required ones into a fresh `ArrayList`. It returns a new list rather than a filtered view, so callers can keep it as a snapshot of the user's choices. Changing a selection later does not silently change a summary already built. If nothing is required the list is empty, never null. This needs `ArrayList` and `List` imports, and `HashMap` is replaced by `LinkedHashMap` in the imports.

As an example, take the default state. Under the present lines, the first item a user sees is whichever name lands in the lowest hash bucket. That is not "Tools", which the constructor adds first, except by chance. Under the new lines, iterating `getInstallables()` yields "Tools", "HTML tools", "Console", "Examples", "Demos", "Deploy demos", "XML schemas for configuration files", ".Net clients", "Mobile clients", then "Both sets of executables", every time. Suppose a user then selects only "Demos" and "Mobile clients". `getRequiredInstallables()` returns a two-element list with "Demos" before "Mobile clients", because that is their relative position in the map.

A test should pin down three things. First, the names from `getInstallables()` come out in exactly the constructor order above. Second, `getInstallable` still resolves every public constant to a non-null entry. Third, `getRequiredInstallables()` returns only entries whose `isRequired()` is true, in that same relative order. It should also return a new list each call, so clearing one result does not affect the map or a later call.

Nothing outside this class needs to change. No saved setting or protocol depends on the iteration order. The map keys and the public constants keep their exact text, so lookups by name behave as they do now.

@@ -1,7 +1,9 @@
 package com.dortaria.diffusion.installer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +14,10 @@
 
 	/**
 	 * Keyed by display name, so each constant below is both the key and the wording of the install
-	 * prompt.
+	 * prompt. Insertion order is kept, so the order of the add calls in the constructor is the order
+	 * in which the installables are offered to the user.
 	 */
-	private final Map<String, Installable> theInstallables = new HashMap<String, Installable>();
+	private final Map<String, Installable> theInstallables = new LinkedHashMap<String, Installable>();
 
 	/** demos installable option */
 	public static final String DEMOS = "Demos";
@@ -41,17 +44,19 @@
 	 * Constructor.
 	 */
 	public Installables() {
+		// The order below is the display order: tools, then examples and demos, then schemas and
+		// clients, then the executables.
 		add(new Installable(TOOLS));
+		add(new Installable(HTML_TOOLS));
+		add(new Installable(CONSOLE));
 		add(new Installable(EXAMPLES));
+		add(new Installable(DEMOS));
+		// Deploy demos is off by default.
+		add(new Installable(DEPLOY_DEMOS, false, false));
 		add(new Installable(XSDS));
 		add(new Installable(DOT_NET_CLIENTS, true, true));
-		add(new Installable(DEMOS));
-		// Deploy demos is off by default. The executables entry is also off by default but
-		// included in test installs.
-		add(new Installable(DEPLOY_DEMOS, false, false));
-		add(new Installable(CONSOLE));
-		add(new Installable(HTML_TOOLS));
 		add(new Installable(MOBILE_CLIENTS, true, true));
+		// The executables entry is also off by default but included in test installs.
 		add(new Installable(EXES, false, true));
 	}
 
@@ -59,7 +64,8 @@
 	 * Add an installable to the map.
 	 */
 	private void add(Installable installable) {
-		// A second installable with the same name replaces the first.
+		// A second installable with the same name replaces the first, keeping the first one's
+		// position in the display order.
 		theInstallables.put(installable.getName(), installable);
 	}
 
@@ -69,8 +75,23 @@
 	 * @return The list of installables.
 	 */
 	public Collection<Installable> getInstallables() {
-		// A live view of the map, iterated in hash order.
+		// A live view of the map, iterated in display order, as added in the constructor.
 		return theInstallables.values();
+	}
+
+	/**
+	 * Get the installables that are currently required, in display order.
+	 *
+	 * @return A new list of the required installables, empty if none are required.
+	 */
+	public List<Installable> getRequiredInstallables() {
+		List<Installable> required = new ArrayList<Installable>();
+		for (Installable installable : theInstallables.values()) {
+			if (installable.isRequired()) {
+				required.add(installable);
+			}
+		}
+		return required;
 	}
 
 	/**
